isTwoTypesSelected in the purpose type picker answers from the rows that happen to have been bound, not from the types in the list. With a long list whose only user-defined type sits below the visible part, it says false until someone scrolls there. It also says false right after resetSelection, and stays true after the last row of one kind is removed without a clear. The answer should follow the list's current contents, whatever has been scrolled or drawn, including before the first row is shown. clearSelection should still make it false until rows are bound again or resetSelection is called.

The question isTwoTypesSelected answers is about the data: does this list hold types with exactly two distinct isuserdefined values? The present code answers something narrower. convert adds each bean's value to definedFlags as the row is bound, and the method only looks at the size of that set. The result therefore depends on how far the user has scrolled and on whether a layout pass has already run.

Take a list of thirty types where the first twenty-nine carry "0" and the last carries "1", on a screen that binds about a dozen rows at first. The set holds only "0", its size is 1, and the method returns false although both values are in the list. If the user scrolls to the bottom, the set gains "1" and the same call on the same data returns true. Counting over the list itself gives a set of "0" and "1", size 2, and true from the start.

Timing is the second half of the problem. resetSelection clears the set and then calls notifyDataSetChanged, which only schedules a rebind. For a two-row list of "0" and "1", a call made straight after resetSelection finds an empty set and returns false, and becomes true only once rows have been bound. The set also never shrinks by itself: if the "1" row is bound, then removed from the list and the adapter notified without a clear, definedFlags still holds both values and the answer stays true for a list that has only "0" left.

AccountTypeActivity branches on isTwoTypesSelected, builds the adapter with its typeList and calls resetSelection, so these wrong answers can reach the screen's behaviour. The adapter already keeps what it needs: the constructor stores the list it is given in beans. I compute the distinct values from that list at the moment of the question, in a small private helper, and drop the accumulated field altogether.

I considered keeping definedFlags and filling it from the list in the constructor and in resetSelection. That fixes the scrolling case, but it leaves a copy that goes stale as soon as the caller changes the list and notifies the adapter directly. Reading the list on demand has no such copy to keep in step. The cost is one pass over the types for each call, which is small for a list a person picks from, and it takes the set insertion out of every bind.

This relies on beans being the same list object that the caller goes on changing. The constructor assigns the reference without copying, so additions and removals made to that object are seen. If the activity were to point typeList at a new list without building a new adapter, beans would still hold the old one. That would probably leave the displayed rows out of date as well, but it is worth checking in the activity.

clearSelection needs some care, because it is public and has a visible effect today: after it, the method returns false until rows are bound again. With nothing accumulated there is nothing to empty, and turning it into a method that does nothing would silently change that. I keep the effect with a boolean, selectionCleared. clearSelection sets it, isTwoTypesSelected returns false while it is set, and convert lifts it on the next bind. One difference remains: the first bind after a clear brings back the answer for the whole list, not just for that row's value, which is the point of the change.

resetSelection should no longer leave a gap. It lifts the cleared state itself and then asks for the rebind, so a caller who asks immediately gets the answer for the current list. For an emptied list the helper returns an empty set, so the answer is false. A newly built adapter over a mixed list also answers true before any row has been drawn, where today it answers false; a caller would notice that, and it is the wanted result.

I leave the comparison at exactly two. Today "0", "1" and a further value such as "2" give a set of three and false once all are bound, and the new count gives the same. One could argue that everything other than "0" is a single kind, since convert picks the icon that way, but that is a separate decision about meaning and I don't want to slip it in here. The comments that describe values seen while binding have to change, because they would otherwise be false.

Tests should build the adapter over a plain list and bind nothing. They should pin down that "0" with "1" gives true, that only "0" gives false, that three distinct values give false, and that removing the only "1" from the list turns true into false. They should also check that clearSelection gives false on a mixed list, and that resetSelection after it gives true without waiting for a bind. A test that binds one row after a clear would cover the line in convert.

@@ -2,9 +2,9 @@
  * Lists income or expense purpose types for picking. Built-in types (isuserdefined "0") load their
  * icon from the image host; the others get the default expense or income drawable chosen by
  * purposeFlag. Tapping a row returns the type bean and purposeFlag to the caller as a result and
- * closes the screen. While binding, it collects each isuserdefined value it sees, so
- * isTwoTypesSelected can report whether rows with two different values have been bound since the
- * last clear.
+ * closes the screen. isTwoTypesSelected reports whether the list currently holds types with two
+ * different isuserdefined values; it reads the list itself, so the answer does not depend on which
+ * rows have been scrolled into view.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.jizhang;
 
@@ -30,12 +30,15 @@
  */
 public class AccountTypeAdapter extends CommonAdapter<IncomeOrOutTypeEntity.RowsBean.ListBean> {
     /**
-     * Distinct isuserdefined values seen while binding; it grows as rows are bound and shrinks
-     * only through clearSelection.
+     * Set by clearSelection; while it is true isTwoTypesSelected answers false. The next bind or
+     * resetSelection lifts it.
      */
-    private Set<String> definedFlags = new ArraySet<>();
+    private boolean selectionCleared = false;
     private String jumpFlag;
     private String purposeFlag;
+    /**
+     * The caller's own list, not a copy, so types it adds or removes later are seen here too.
+     */
     private List<IncomeOrOutTypeEntity.RowsBean.ListBean> beans;
 
     public static final String TYPE_BEAN = "type_bean";
@@ -58,9 +61,9 @@
         String isuserdefined = bean.getIsuserdefined();
 
         holder.setText(R.id.tv_content, name);
-        // Added on every bind, and it records values rather than which rows are chosen.
+        // Rows are being shown again, so an earlier clearSelection no longer holds.
+        selectionCleared = false;
         // isuserdefined must be non-null because equals is called on it next.
-        definedFlags.add(isuserdefined);
         if (isuserdefined.equals("0")) {
             Glide.with(mContext).load("https://images.example/" + imgurl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -88,22 +91,41 @@
     }
 
     /**
-     * True when exactly two distinct values have been bound, for example "0" and "1"; a third
-     * distinct value would make it false again.
+     * True when the list holds exactly two distinct isuserdefined values, for example "0" and "1";
+     * a third distinct value would make it false again. Rows count whether or not they have been
+     * bound. Always false between clearSelection and the next bind or resetSelection.
      */
     public boolean isTwoTypesSelected() {
-        return definedFlags.size() == 2;
-    }
-
-    public void clearSelection() {
-        definedFlags.clear();
+        if (selectionCleared) {
+            return false;
+        }
+        return collectDefinedFlags().size() == 2;
     }
 
     /**
-     * Clears the set first, then rebinds the rows, which refill it from what gets bound.
+     * Distinct isuserdefined values of all types in the list at this moment.
+     */
+    private Set<String> collectDefinedFlags() {
+        Set<String> definedFlags = new ArraySet<>();
+        for (IncomeOrOutTypeEntity.RowsBean.ListBean bean : beans) {
+            definedFlags.add(bean.getIsuserdefined());
+        }
+        return definedFlags;
+    }
+
+    /**
+     * Makes isTwoTypesSelected answer false until a row is bound again or resetSelection is called.
+     */
+    public void clearSelection() {
+        selectionCleared = true;
+    }
+
+    /**
+     * Lifts an earlier clearSelection and rebinds the rows. isTwoTypesSelected answers for the
+     * current list at once, without waiting for the rebind.
      */
     public void resetSelection() {
-        clearSelection();
+        selectionCleared = false;
         notifyDataSetChanged();
     }
 }
